The color picker branch of WidgetAction is hard to read and risky to change. The same loop that finds the starting color slot is written out three times. The slider height is computed twice, and the erasing paint is configured twice, once for each slider. Theme attribute reading also sits in the middle of assembling the dialog. Please restructure the branch so that each of these rules exists once and the assembly steps can be followed from top to bottom. The dialog must look and behave exactly as it does now, and existing callers must not need any change.

The color picker branch of invoke does two kinds of work in one stretch of code. It assembles a dialog, and it also spells out every small rule the dialog needs: how a dimension becomes a pixel size, which slot of colors is the starting one, how an erasing Paint is made, and what each theme attribute means. The assembly is the part I want to read in sequence, and at present the details interrupt it.

The clearest problem is the start-index loop. It appears once for selectedColorIndex, once for selectedColorIndex1 and once for selectedColorIndex2. The three copies differ only in the variable they write, in run versus kotlin.run, and in a labeled break that does the same as a plain one. A change to the rule in one copy but not the others would make the wheel and a slider start from different slots, and nothing would signal it.

The same risk exists on a smaller scale elsewhere. The height for default_slider_height is computed as height and again as sliderHeight, and each value goes into its own LinearLayout.LayoutParams with MATCH_PARENT width. The white Paint with PorterDuff.Mode.CLEAR is configured inside both sliders. The expression that adds 0.5f and calls toInt is written four times, counting margin and topMargin.

I first settle what the loop computes, because that is where a rewrite could go wrong. It advances index over leading non-null entries, sets the result to index / 2 after each step, and stops at the first null or at the end. So the result is the number of leading non-null colors divided by two with integer division. That is what colors.takeWhile { it != null }.size / 2 expresses, and I put it in a private startIndex function.

Two inputs confirm this. For five null slots the present loop breaks at index 0 and leaves the result at 0, while takeWhile gives an empty list and 0 / 2 is also 0. For three filled slots followed by two nulls, the present loop writes 0, then 1, then 1 as index goes through 1, 2 and 3. The new expression computes 3 / 2, which is 1 as well.

The boundary cases agree too. With all five slots filled, the loop ends because index reaches colors.size and the result is 2, and takeWhile returns five elements, which also gives 2. With a filled slot, a null and then another filled slot, both versions count only the first one and yield 0. This is why I use takeWhile and not filterNotNull, which would count the entry after the gap and return 1.

It is tempting to compute the index once and reuse it for all three controls. I decide against that, because the array is assigned to the wheel's colors property before the sliders read from it. The wheel therefore holds the same array object, and further calls on the wheel follow before the sliders get their color. It probably never writes to the array, but that would have to be checked in ColorPickerView. Calling startIndex(colors) again for each slider keeps the evaluation where it is today and costs almost nothing.

The null handling also has to stay uneven. The wheel falls back to white when its slot is null, while both sliders receive the slot's value as it is, which is null for the empty array. Unifying the two would look like a cleanup, but it would change what the sliders are given. I keep passing colors[startIndex(colors)] straight to each setColor call, and I leave a comment that says the white fallback does not apply there.

For the sliders I use two small factory functions, createLightnessSlider and createAlphaSlider, instead of one function with a flag. The alpha slider needs a checkerPaint and a borderPaint in addition to the other three paints, so a shared function would need a condition and a common type for two different classes. What they really share is the erasing paint and the layout parameters, and those become newClearPaint and createSliderLayoutParams. Every paint still comes from its own e_2.T() call with the same cast, now inside newPaint, and the calls run in the same order within each slider.

Each slider must also keep its own LayoutParams instance. createSliderLayoutParams therefore builds a new object on every call, so the two views never share a mutable parameters object. I call it before creating each slider, which matches the present order of reading the dimension first. The rounding moves to roundedDimension, so a dimension of 12.6 still becomes 13.1 and then 13, both for the margins and for the slider height.

The theme reading goes into applyThemeAttributes, which takes the wheel and a Context. Order matters in that block. The density, the colors and the renderer type are read from the TypedArray, then the setters run, and only then is the array recycled. I keep that sequence unchanged, including the defaults of 10 for density and -1 for the two colors. A value of 1 at index 12 still selects renderer type 2, and any other value still selects type 1. The wheel's creation and its attachment to the holder and the layout stay in the branch, because they belong to the assembly.

A larger alternative is to split WidgetAction into one class per action, which would also remove the untyped constructor values. That would reach well beyond this problem. BaseEditSection constructs the class with branch numbers 1 and 2, and ViewFactory does so with 3 and 4, so every one of those calls would have to change. Private functions leave the constructor and the result of invoke alone. The only new dependency is the import of android.content.Context for the parameter types.

The comments need the same care as the code. The explanation of rounding, the one about the CLEAR mode and the one about the theme defaults move to the functions that now hold those rules. The remark about a third copy of the loop would be false, so it goes away. The file header gets a short mention that branch 2 relies on private functions for its parts, so that a reader of the branch knows where to look.

A test should pin the result through the dialog, since the new functions are private. With the theme attributes absent, it should check that the order is wheel, lightness slider, alpha slider, and that both sliders have MATCH_PARENT width and the rounded default_slider_height. It should also check that the two sliders have separate LayoutParams objects and that the wheel's selectedIndex is 0. The branch always starts from five null slots, so the cases with filled slots cannot be reached through invoke, and for those I rely on the comparison above.

@@ -2,13 +2,15 @@
  * Bundles several unrelated deferred actions into one function object. The constructor stores
  * three untyped values and a branch number, and invoke casts those values to the types that branch
  * expects, then runs it. Branch 1 opens a selection dialog from an edit section's adapter. Branch
- * 2 builds a color picker dialog from a wheel plus lightness and alpha sliders. Branches 3 and 4
+ * 2 builds a color picker dialog from a wheel plus lightness and alpha sliders, and leaves the
+ * setup of those parts to the private functions below invoke. Branches 3 and 4
  * open a time picker for a countdown or day-counter item, and any other number unregisters a
  * network callback when a flag says it is registered. A value that does not match its branch fails
  * with ClassCastException only when invoke runs.
  */
 package app.widget.actions
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -85,10 +87,8 @@
                 // Five empty slots that nothing in this branch fills, so each lookup by index
                 // below starts from null.
                 val colors = Array<Int?>(5, { null })
-                // Adding 0.5 before toInt rounds the pixel size to the nearest whole number, e.g.
-                // 12.6 becomes 13.1 and then 13, instead of truncating to 12.
-                val margin = (c.resources.getDimension(R.dimen.default_slider_margin) + 0.5f).toInt()
-                val topMargin = (c.resources.getDimension(R.dimen.default_margin_top) + 0.5f).toInt()
+                val margin = roundedDimension(c, R.dimen.default_slider_margin)
+                val topMargin = roundedDimension(c, R.dimen.default_margin_top)
                 val dialogStates = ConstraintStates(c, 0)
                 val dialogBuilder = dialogStates.data as androidx.appcompat.app.AlertDialog.Builder
                 val parentLayout = LinearLayout(c)
@@ -109,35 +109,13 @@
                     colorWheel.opacity = 1f
                     colorWheel.colors = Array(5) { null }
                     colorWheel.selectedIndex = 0
-                    colorWheel.wheelPaint = (e_2.T().payload as Paint)
-                        .also { paint -> paint.color = Color.TRANSPARENT }
-                    colorWheel.borderPaint = (e_2.T().payload as Paint)
-                        .also { paint -> paint.color = Color.TRANSPARENT }
-                    colorWheel.fillPaint = e_2.T().payload as Paint
+                    colorWheel.wheelPaint = newPaint().also { paint -> paint.color = Color.TRANSPARENT }
+                    colorWheel.borderPaint = newPaint().also { paint -> paint.color = Color.TRANSPARENT }
+                    colorWheel.fillPaint = newPaint()
                     colorWheel.listeners = ArrayList()
                     colorWheel.observers = ArrayList()
                     colorWheel.textWatcher = TextChangeWatcher(colorWheel,1)
-                    // With a null attribute set only theme defaults can supply values, and each
-                    // getter's second argument applies when an attribute is absent, e.g. density
-                    // falls back to 10.
-                    val attributes = c.obtainStyledAttributes(null, ColorPickerStyleable.ATTRS)
-                    colorWheel.density = attributes.getInt(3, 10)
-                    colorWheel.initialColor = attributes.getInt(4, -1)
-                    colorWheel.defaultColor = attributes.getInt(10, -1)
-                    val wheelType =
-                        attributes.getInt(12, 0)
-                    // An attribute value of 1 selects renderer type 2, and any other value,
-                    // including the default 0, selects type 1.
-                    val type = if (wheelType == 1) 2 else 1
-                    val wheelStyle = d_2.f0(type)
-                    colorWheel.styleRes1 = attributes.getResourceId(1, 0)
-                    colorWheel.styleRes2 = attributes.getResourceId(6, 0)
-                    colorWheel.setRenderer(wheelStyle)
-                    colorWheel.setDensity(colorWheel.density)
-                    colorWheel.setColor(colorWheel.initialColor, true)
-                    // Recycling comes after the last read, since a recycled TypedArray must not be
-                    // read again.
-                    attributes.recycle()
+                    applyThemeAttributes(colorWheel, c)
                     pickerHolder.wheel = colorWheel
                     parentLayout.addView(colorWheel, wheelParams)
                     // The layout is attached to the builder before the sliders are added, and they
@@ -158,21 +136,8 @@
                 val negativeText = "cancel"
                 dialogBuilder.setNegativeButton(negativeText, NoOpDialogClickListener())
                 val context = dialogBuilder.context
-                // Start index: half the count of leading non-null colors
-                var selectedColorIndex = 0
-                // With colors all null the loop breaks at index 0 and the start index stays 0. If
-                // the first three slots were filled, index would reach 3, giving 3 / 2 = 1.
-                run {
-                    var index = 0
-                    while (index < colors.size) {
-                        if (colors[index] != null) {
-                            index++
-                            selectedColorIndex = index / 2
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // With colors all null this is 0, the first slot.
+                val selectedColorIndex = startIndex(colors)
                 (pickerHolder.wheel!!).colors = colors
                 // Falls back to white when the chosen slot is null, which is the case for slot 0
                 // of the empty array above.
@@ -181,83 +146,24 @@
                     (pickerHolder.wheel!!).setColor(colors[s] ?: Color.WHITE, true)
                 }
                 (pickerHolder.wheel!!).setShowBorder(true)
-                // Width matches the parent and height comes from the slider dimension, so the
-                // slider stacks under the wheel at a fixed height.
-                val height = (context.resources.getDimension(R.dimen.default_slider_height) + 0.5f).toInt()
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                // Its clear paint uses PorterDuff CLEAR, which erases destination pixels wherever
-                // it draws, so its white color is not what appears.
-                pickerHolder.lightnessSlider =
-                    LightnessSlider(context).apply {
-                        trackPaint = e_2.T().payload as Paint
-                        thumbPaint = e_2.T().payload as Paint
-                        clearPaint = (e_2.T().payload as Paint).apply {
-                            color = Color.WHITE
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        }
-                    }
+                val layoutParams = createSliderLayoutParams(context)
+                pickerHolder.lightnessSlider = createLightnessSlider(context)
                 (pickerHolder.lightnessSlider!!).layoutParams = layoutParams
                 // Sliders are added after the wheel, so the vertical order is wheel, lightness
                 // slider, alpha slider.
                 parentLayout.addView(pickerHolder.lightnessSlider as View)
                 (pickerHolder.wheel!!).setLightnessSlider(pickerHolder.lightnessSlider as LightnessSlider)
-                // Repeats the start-index loop for the lightness slider, and with the empty array
-                // it again yields 0.
-                var selectedColorIndex1 = 0
-                run {
-                    var index = 0
-                    while (index < colors.size) {
-                        if (colors[index] != null) {
-                            index++
-                            selectedColorIndex1 = index / 2
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // No fallback applies here, so the slider receives colors[n] as is, which is null
-                // for the empty array.
-                selectedColorIndex1.let { n -> (pickerHolder.lightnessSlider as LightnessSlider).setColor(colors[n]) }
+                // The index is computed afresh for each slider, since the wheel now holds the same
+                // array. The white fallback does not apply to the sliders, so they receive the
+                // slot's value as is, which is null for the empty array.
+                (pickerHolder.lightnessSlider as LightnessSlider).setColor(colors[startIndex(colors)])
                 (pickerHolder.lightnessSlider as LightnessSlider).setShowBorder(true)
-                val sliderHeight = (context.resources.getDimension(R.dimen.default_slider_height) + 0.5f).toInt()
-                val alphaSliderLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    sliderHeight
-                )
-                // Besides the same CLEAR-mode paint, the alpha slider gets a checker paint and a
-                // border paint that the lightness slider does not use.
-                pickerHolder.alphaSlider =
-                    AlphaSlider(context).apply {
-                        trackPaint = e_2.T().payload as Paint
-                        thumbPaint = e_2.T().payload as Paint
-                        checkerPaint = e_2.T().payload as Paint
-                        clearPaint = (e_2.T().payload as Paint).apply {
-                            color = Color.WHITE
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        }
-                        borderPaint = e_2.T().payload as Paint
-                    }
+                val alphaSliderLayoutParams = createSliderLayoutParams(context)
+                pickerHolder.alphaSlider = createAlphaSlider(context)
                 (pickerHolder.alphaSlider!!).layoutParams = alphaSliderLayoutParams
                 parentLayout.addView(pickerHolder.alphaSlider as View)
                 (pickerHolder.wheel!!).setAlphaSlider(pickerHolder.alphaSlider as AlphaSlider)
-                // This is a third copy of the start-index loop, and its labeled break has the same
-                // effect as the plain break above.
-                var selectedColorIndex2 = 0
-                kotlin.run {
-                    var index = 0
-                    loop@ while (index < colors.size) {
-                        if (colors[index] != null) {
-                            index++
-                            selectedColorIndex2 = index / 2
-                        } else {
-                            break@loop
-                        }
-                    }
-                }
-                selectedColorIndex2.let { n -> (pickerHolder.alphaSlider as AlphaSlider)?.setColor(colors[n]) }
+                (pickerHolder.alphaSlider as AlphaSlider).setColor(colors[startIndex(colors)])
                 (pickerHolder.alphaSlider as AlphaSlider).setShowBorder(true)
                 // The dialog is shown last, after the wheel and both sliders are configured and
                 // added to the layout.
@@ -299,4 +205,69 @@
             }
         }
     }
+
+    // Reads the wheel's density, colors, styles and renderer type and applies them to the wheel.
+    private fun applyThemeAttributes(colorWheel: ColorPickerView, context: Context) {
+        // With a null attribute set only theme defaults can supply values, and each getter's
+        // second argument applies when an attribute is absent, e.g. density falls back to 10.
+        val attributes = context.obtainStyledAttributes(null, ColorPickerStyleable.ATTRS)
+        colorWheel.density = attributes.getInt(3, 10)
+        colorWheel.initialColor = attributes.getInt(4, -1)
+        colorWheel.defaultColor = attributes.getInt(10, -1)
+        // An attribute value of 1 selects renderer type 2, and any other value, including the
+        // default 0, selects type 1.
+        val type = if (attributes.getInt(12, 0) == 1) 2 else 1
+        val wheelStyle = d_2.f0(type)
+        colorWheel.styleRes1 = attributes.getResourceId(1, 0)
+        colorWheel.styleRes2 = attributes.getResourceId(6, 0)
+        colorWheel.setRenderer(wheelStyle)
+        colorWheel.setDensity(colorWheel.density)
+        colorWheel.setColor(colorWheel.initialColor, true)
+        // Recycling comes after the last read, since a recycled TypedArray must not be read again.
+        attributes.recycle()
+    }
+
+    private fun createLightnessSlider(context: Context): LightnessSlider =
+        LightnessSlider(context).apply {
+            trackPaint = newPaint()
+            thumbPaint = newPaint()
+            clearPaint = newClearPaint()
+        }
+
+    // Besides the same CLEAR-mode paint, the alpha slider gets a checker paint and a border paint
+    // that the lightness slider does not use.
+    private fun createAlphaSlider(context: Context): AlphaSlider =
+        AlphaSlider(context).apply {
+            trackPaint = newPaint()
+            thumbPaint = newPaint()
+            checkerPaint = newPaint()
+            clearPaint = newClearPaint()
+            borderPaint = newPaint()
+        }
+
+    // Width matches the parent and height comes from the slider dimension, so each slider stacks
+    // under the wheel at a fixed height. Every call returns a new object for one slider.
+    private fun createSliderLayoutParams(context: Context): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            roundedDimension(context, R.dimen.default_slider_height)
+        )
+
+    // Half the count of leading non-null colors: 0 when all are null, and 3 / 2 = 1 when the first
+    // three slots are filled. Colors after the first null do not count.
+    private fun startIndex(colors: Array<Int?>): Int = colors.takeWhile { it != null }.size / 2
+
+    // Adding 0.5 before toInt rounds the pixel size to the nearest whole number, e.g. 12.6 becomes
+    // 13.1 and then 13, instead of truncating to 12.
+    private fun roundedDimension(context: Context, dimenRes: Int): Int =
+        (context.resources.getDimension(dimenRes) + 0.5f).toInt()
+
+    private fun newPaint(): Paint = e_2.T().payload as Paint
+
+    // PorterDuff CLEAR erases destination pixels wherever this paint draws, so its white color is
+    // not what appears.
+    private fun newClearPaint(): Paint = newPaint().apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 }
